After a withdrawal is handed to the wallet, the screen polls the order on a fixed schedule: at most five queries, two seconds apart. The caller cannot change either value, although settlement time depends on the integration. The round counter is also never restored. A second withdrawal made on the same screen after an earlier one used up its rounds stops after a single query. Callers should be able to set the number of rounds and the delay through optional "queryMaxCount" (int) and "queryInterval" (long, milliseconds) intent extras. Today's values should stay the defaults, and every new order should get the full number of rounds.

Today the status polling in queryWalletWithDraw has fixed values. A PROCESS answer posts a runnable on mHandler with a literal 2000 millisecond delay. That runnable decrements the field maxCount and either queries again or, once maxCount is zero or below, hides the dialog and opens the result page with the last PROCESS result. maxCount is initialised to 5 and nothing assigns it again, apart from that decrement.

This causes two problems. The first is that the caller cannot tune anything. Some integrations probably settle in well under ten seconds and others probably need longer. The only lever is the public maxCount field, which an Intent-based launch cannot reach. The home screen starts this activity with an Intent, so extras are the natural channel, and fetchBundleData already reads the "balance" extra.

The second problem is a real defect that the counter causes. Suppose the first order stays PROCESS for five answers. maxCount then sits at 0. The result page opens on top, and the user may come back and withdraw again. On the second order, the first PROCESS answer decrements maxCount to -1, the check maxCount <= 0 is true, and the result page shows after one query instead of five. So the round budget has to be per order, not per activity instance.

For configuration I add two fields, queryMaxCount and queryInterval, and two static constants, DEFAULT_QUERY_MAX_COUNT = 5 and DEFAULT_QUERY_INTERVAL = 2000. These keep today's numbers written down in one place. maxCount keeps its name and stays public because other code may read or set it. Its initialiser now refers to the default constant, which is still 5. That refers to a static constant declared further down, which Java allows from an instance initialiser.

fetchBundleData reads getIntExtra("queryMaxCount", DEFAULT_QUERY_MAX_COUNT) and getLongExtra("queryInterval", DEFAULT_QUERY_INTERVAL). Any value of zero or below falls back to the default. A count of zero would make the very first PROCESS answer go straight to the result page. A zero or negative delay would hammer the server. Neither makes sense as a request, so I treat both as "not given". Then maxCount is set to queryMaxCount, so even code that looks at maxCount before the first order sees the configured budget.

One edge case belongs in the task text. The extras are typed. getLongExtra on a value put as an int returns the default, because Bundle does not convert types. That is why the task names the types explicitly.

For the per-order reset I considered resetting maxCount inside queryWalletWithDraw. That method also runs for every retry, so the reset would make polling endless. Resetting in createPreOrder is too early, because the wallet may never report back. The right moment is the wallet callback, where SUCCESS or PROCESS starts the first query. I route that path through a small startWithDrawQuery(requestId). It clears mHandler, restores maxCount to queryMaxCount and calls queryWalletWithDraw. Clearing mHandler first means a retry still pending from an earlier order cannot fire later and decrement the shared counter in the middle of the new order. That matters because both orders would share one field.

Inside queryWalletWithDraw, the postDelayed call uses queryInterval instead of 2000. The counting logic stays exactly as it is: decrement, then compare with <= 0. With queryMaxCount = n, the first PROCESS answer leaves n - 1 and triggers another query. The n-th PROCESS answer brings it to 0, and that result is shown, so there are at most n queries. The extreme n = 1 gives one query, one interval of waiting, and then the PROCESS result page. That matches today's behaviour at the boundary, just with a smaller budget. The trace comment there spells out 5 and "at most five queries", so I rewrite it in terms of queryMaxCount, with 5 as the default. The comment on the delay mentions two seconds and needs the same treatment, as do the mHandler field comment and the class header.

Now that the interval can be stretched, mHandler is more likely to hold a pending retry when the activity is destroyed. onDestroy currently clears only mHandle, the debounce handler. A retry surviving destruction would start a network call and then try to open the result page from a dead activity. I add the matching removeCallbacksAndMessages(null) for mHandler next to the existing one, in the same null-checked style. This serves the polling feature and is not a general clean-up.

Here is a first example with no extras, for instance from the current home screen launch. queryMaxCount is 5 and queryInterval is 2000, so the first order behaves exactly as today: up to five queries, two seconds apart. On a second order after the first ran out, the old code shows the result after one query because maxCount goes from 0 to -1. The new code first restores maxCount to 5, so it again allows up to five queries.

A second example uses queryMaxCount = 10 and queryInterval = 3000 (put as a long). Today both are ignored: five queries, 2000 ms apart, roughly ten seconds of waiting before a PROCESS result page. After the change there are up to ten queries 3000 ms apart, and the result page appears only after the tenth PROCESS answer. If someone passes queryInterval = 0 or queryMaxCount = -3, the defaults of 2000 and 5 apply.

Nothing else moves. The input debouncing on mHandle, the arrival calculation, the order creation with createAmount and the FAIL toast in the wallet callback are untouched. The result page still receives the same ResultPage under "result". The test that takes an activity from server.next() keeps working, because it supplies no extras and so gets the old defaults.

A test should check three things. The defaults without extras should be five rounds and a 2000 ms delay. Supplied positive extras should be honoured and non-positive ones replaced. Most importantly, a second PROCESS order after an exhausted first one should again get the full number of queries rather than ending after one. A check that destroying the activity while a retry is pending triggers no further withDrawQuery call would also be worth having.

@@ -5,7 +5,9 @@
  * mHandle after a second of quiet, and mRunnable sends EDIT_OK to trigger the arrival-amount
  * request. A successful answer stores createAmount and enables the confirm button, whose click
  * creates the order with that stored amount. The wallet callback starts the order queries, which
- * repeat on mHandler every two seconds while the status is PROCESS, bounded by maxCount.
+ * repeat on mHandler every queryInterval milliseconds (two seconds unless the caller passes the
+ * "queryInterval" extra) while the status is PROCESS, bounded by maxCount, which each new order
+ * resets to queryMaxCount (five unless the caller passes the "queryMaxCount" extra).
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -54,11 +56,32 @@
     public ClearEditTextView editView;
     /**
      * Remaining polling rounds for a PROCESS order; queryWalletWithDraw decrements it before each
-     * retry.
-     */
-    public int maxCount = 5;
-    /**
-     * Carries the two-second polling delay; input debouncing goes through mHandle instead.
+     * retry. startWithDrawQuery resets it to queryMaxCount for every new order, so a second
+     * withdrawal on the same screen gets the full number of rounds again.
+     */
+    public int maxCount = DEFAULT_QUERY_MAX_COUNT;
+    /**
+     * Number of polling rounds per order, taken from the optional int extra "queryMaxCount" in
+     * fetchBundleData. Missing, zero or negative values fall back to DEFAULT_QUERY_MAX_COUNT.
+     */
+    public int queryMaxCount = DEFAULT_QUERY_MAX_COUNT;
+    /**
+     * Delay in milliseconds between two queries of a PROCESS order, taken from the optional long
+     * extra "queryInterval" in fetchBundleData. Missing, zero or negative values fall back to
+     * DEFAULT_QUERY_INTERVAL.
+     */
+    public long queryInterval = DEFAULT_QUERY_INTERVAL;
+    /**
+     * Polling rounds used when the caller passes no usable "queryMaxCount" extra.
+     */
+    public static final int DEFAULT_QUERY_MAX_COUNT = 5;
+    /**
+     * Polling delay in milliseconds used when the caller passes no usable "queryInterval" extra.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 2000;
+    /**
+     * Carries the polling delay of queryInterval milliseconds; input debouncing goes through
+     * mHandle instead.
      */
     public Handler mHandler = new Handler();
     public TextView tipTV;
@@ -193,10 +216,10 @@
             @Override
             public void callback(@Nullable String tradeId, @Nullable String flag, @Nullable String message) {
                 // SUCCESS and PROCESS both lead to a status query because the order may still be
-                // settling. FAIL shows the wallet's message, and any other flag, including null,
-                // does nothing.
+                // settling. The query starts with a fresh round budget for this order. FAIL shows
+                // the wallet's message, and any other flag, including null, does nothing.
                 if ("SUCCESS".equals(flag) || "PROCESS".equals(flag)) {
-                    queryWalletWithDraw(requestId);
+                    startWithDrawQuery(requestId);
                 } else if ("FAIL".equals(flag)) {
                     IntegrationToastUtil.showToast(IntegrationWithDrawActivity.this, message);
                 }
@@ -217,6 +240,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", resultPage);
         integrationStartActivity(IntegrationResultActivity.class, bundle);
+    }
+
+    /**
+     * Starts polling for a freshly evoked order. Any retry still pending from an earlier order is
+     * dropped so it cannot consume this order's rounds, and maxCount gets the full queryMaxCount
+     * again before the first query.
+     */
+    private void startWithDrawQuery(String requestId) {
+        mHandler.removeCallbacksAndMessages(null);
+        maxCount = queryMaxCount;
+        queryWalletWithDraw(requestId);
     }
 
     /**
@@ -242,15 +276,16 @@
                             hideLoadingDialog();
                             goToResultPage(withDrawQueryResult);
                         } else {
-                            // Waits two seconds on mHandler before deciding whether to query
-                            // again.
+                            // Waits queryInterval milliseconds on mHandler before deciding
+                            // whether to query again.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Trace: maxCount starts at 5 and the first PROCESS answer
-                                    // leaves 4, then a second query follows. After the fifth
-                                    // PROCESS answer it reaches 0 and that PROCESS result is
-                                    // shown, so there are at most five queries.
+                                    // Trace: maxCount starts each order at queryMaxCount (5 by
+                                    // default) and the first PROCESS answer leaves one less, then
+                                    // another query follows. After the queryMaxCount-th PROCESS
+                                    // answer it reaches 0 and that PROCESS result is shown, so
+                                    // there are at most queryMaxCount queries.
                                     maxCount--;
                                     if (maxCount <= 0) {
                                         hideLoadingDialog();
@@ -261,7 +296,7 @@
                                         queryWalletWithDraw(withDrawQueryResult.getRequestId());
                                     }
                                 }
-                            }, 2000);
+                            }, queryInterval);
                         }
                     }
                 }, new FailedConsumer(this, null));
@@ -278,6 +313,17 @@
         } else {
             availBalance = IntegrationValidateUtil.pointToYuan(availBalance);
         }
+        // Optional polling settings. "queryMaxCount" is read as an int and "queryInterval" as a
+        // long in milliseconds; a missing extra or one that is zero or negative keeps the default.
+        queryMaxCount = getIntent().getIntExtra("queryMaxCount", DEFAULT_QUERY_MAX_COUNT);
+        if (queryMaxCount <= 0) {
+            queryMaxCount = DEFAULT_QUERY_MAX_COUNT;
+        }
+        queryInterval = getIntent().getLongExtra("queryInterval", DEFAULT_QUERY_INTERVAL);
+        if (queryInterval <= 0) {
+            queryInterval = DEFAULT_QUERY_INTERVAL;
+        }
+        maxCount = queryMaxCount;
     }
 
     @Override
@@ -398,6 +444,11 @@
             // after destruction.
             mHandle.removeCallbacksAndMessages(null);
         }
+        if (mHandler != null) {
+            // Drops a pending polling retry so no order query or result page starts after
+            // destruction, which a longer queryInterval makes more likely.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
